The gold recharge dialog is opened from two spots on the recharge screen, each with its own copy of the same code, and the copies already differ slightly. Keep that opening logic in one place so both entry points stay in step, with no visible change.

Both the ll_recharge click and the click on a recommended price row open RechargeGoldDialogFragment. Each spells out the same call: DialogFragmentHelper.showDialogFragment with supportFragmentManager and a newInstance built from a position and payWayBeans. Only the position really differs. The copies have also drifted, since the button casts the list to ArrayList<PayWayBean> and the row casts it to the nullable ArrayList<PayWayBean>?. Any change to what the dialog receives has to be made twice, and one copy is easy to miss.

I want a small private method on the activity that takes the position and does the rest. The positions themselves should stay with the callers: the button passes selectedPosition, while the row passes pos + 1 because its index has to be mapped back to the full price list. The guard for missing or empty payWayBeans also stays in the ll_recharge branch. Moving it into the shared method would give the row click a check it does not have now, and this is meant to be a pure tidy-up.

For the cast I take the nullable form. newInstance already accepts that type from the row click, so it compiles for both. On the button path the guard has returned before a null could get there, and for a non-null list the two casts act the same. The row adapter is an inner class, so it can call the activity's private method directly. The fragment manager must remain the activity's own, because the dialog fragment casts its host activity to LCMembershipActivity2 to reach googlePayUtil.

With a loaded price list and nothing picked, tapping recharge passes -1 to newInstance today and still does. Tapping recommended row 0 passes 1, and row 1 passes 2, before and after. A test should pin down those positions, and also that tapping recharge while payWayBeans is null or empty opens no dialog.

@@ -606,15 +606,16 @@
                 if (payWayBeans == null || payWayBeans!!.isEmpty()) return
                 // Opens the dialog at selectedPosition, which is -1 when nothing was picked in the
                 // grid.
-                DialogFragmentHelper.showDialogFragment(
-                    supportFragmentManager,
-                    RechargeGoldDialogFragment.newInstance(
-                        selectedPosition,
-                        payWayBeans as ArrayList<PayWayBean>
-                    )
-                )
-            }
-        }
+                showRechargeDialog(selectedPosition)
+            }
+        }
+    }
+
+    private fun showRechargeDialog(position: Int) {
+        DialogFragmentHelper.showDialogFragment(
+            supportFragmentManager,
+            RechargeGoldDialogFragment.newInstance(position, payWayBeans as ArrayList<PayWayBean>?)
+        )
     }
 
     private fun isAppInstalled(packagename: String?): Boolean {
@@ -663,13 +664,7 @@
                 val pos: Int = data.indexOf(item)
                 // Adds one to the index to map back to the full price list: row 0, which is price
                 // index 1, opens the dialog at 1.
-                DialogFragmentHelper.showDialogFragment(
-                    supportFragmentManager,
-                    RechargeGoldDialogFragment.newInstance(
-                        pos + 1,
-                        payWayBeans as ArrayList<PayWayBean>?
-                    )
-                )
+                showRechargeDialog(pos + 1)
             })
         }
     }
